Rows built with this presenter builder can report clicks, long clicks and focus changes, but they cannot report any other key on a remote control. A screen that wants the right arrow or the menu key to do something on a String row has to attach its own listener by hand on every bind. Let callers of the builder react to key events, both on the whole row and on a chosen child view, and let them decide whether each event is consumed. Rows for which nobody asks for keys must behave as they do today.

The presenter wires listeners in onBindView. For the row root it assigns an OnFocusChangeListener when the builder has a callback, and for child views it walks a map keyed by binding property and attaches a listener to the view that the property returns. None of this wiring deals with a raw KeyEvent. On a device driven by a remote control that is a real gap, because most of the buttons are neither a click nor a focus change.

A caller can work around this today. The onBindingBound hook runs after the listeners are wired and receives the binding, the string and the ItemInfo, so it can call setOnKeyListener on binding.root itself. That puts the wiring on every caller and splits row input between the builder's setters and a hook meant for general work on the binding. The builder already offers property-based registration for child views, so key handling belongs in the same place.

I want two entry points, one for the root and one for a child view, because of how Android dispatches keys. A ViewGroup passes a key event to its focused child, and its own OnKeyListener is only consulted when the group itself holds focus. If a button inside the row has focus, a listener on the root hears nothing. A root callback alone would therefore miss events in any row with focusable children, and the KProperty1 form solves that with a shape this class already uses.

The callback has to return a Boolean. The existing long click wiring for child views always answers true after calling its callback, which is sensible for a long press but wrong for keys. If a key listener always answered true, it would swallow the centre key and the arrows, and the row could no longer be clicked or left with the remote. If it always answered false, a screen could not stop the right arrow from moving focus. Only the caller knows which keys it handles, so its answer goes straight back to the view.

I pass the KeyEvent and leave out the separate keyCode argument of OnKeyListener. The event carries keyCode, action and repeatCount, so the extra integer would only repeat part of it. The remaining parameters are the binding, the item and the ItemInfo in the same order as in the focus callback, with the event last where hasFocus stands there. Anyone who has used the focus setter can then read the new signature at once.

Take a row showing "DEFAULT" whose root has focus, and a press of KEYCODE_DPAD_RIGHT. Under the present lines the builder attaches nothing that sees this key; at most the focus callback fires with hasFocus false, if focus actually moves away. With a root key callback registered, it receives the binding, "DEFAULT", the ItemInfo and an event with ACTION_DOWN. If it returns true, the view treats the event as handled and focus stays where it is. If it returns false, the usual focus search goes ahead.

Take KEYCODE_DPAD_CENTER on the same row as a second case, with a click callback registered as well. If the key callback returns false for both ACTION_DOWN and ACTION_UP, the view goes on to its own key handling and the click still fires. If it returns true for ACTION_DOWN, the view never enters its pressed state and no click follows. One physical press also delivers at least two events, so a caller that acts without checking the action acts twice. The KDoc on the root setter should mention both actions, since this is the easiest mistake to make.

Neither setter can be an override, because key callbacks are an addition of this class and not of ItemPresenter.Builder. That affects chaining: the setters that return the interface type lose access to the new ones. I return TrackSelectionDialogStringBuilder from both, so they can follow each other, and I state in the KDoc that they come before any setter returning the interface type. Adding them to the interface would make the chain order irrelevant, but it would probably force every other builder to implement them, which is far more than this need justifies.

In build() the root callback is read once into the anonymous presenter, and the child map is wrapped with Collections.unmodifiableMap, just as the long click map is. The wrapper is a view of the builder's map and not a copy, so a child key callback registered after build() is still picked up at the next bind. I keep that behaviour on purpose, because a key map that froze while the long click map did not would be a strange difference. Registering the same property twice keeps the later callback.

The wiring happens on every bind, so a reused row reports the string it was last bound to. The root listener is set only when a callback exists, and the child loop does nothing for an empty map. Without registered key callbacks, bind therefore leaves any OnKeyListener already on the view alone. The dialog that creates this builder for its default language presenter compiles and runs as before. Both listeners are attached ahead of onBindingBound, so a hook that sets its own key listener on the same view still has the last word.

A test should bind a row with a root key callback, dispatch an ACTION_DOWN event to the focused root, and check that the callback receives the bound string and that event. It should also check that dispatchKeyEvent returns true when the callback does. A second case should return false for the centre key and expect the click callback to run. Rebinding the same view to another string and sending a key again should deliver the new string.

For child views, a test should give focus to a child chosen by property and confirm that its callback runs while the root callback stays silent. A row built without any key callbacks should keep a key listener that was placed on its root before the bind. The only new import is android.view.KeyEvent, from the platform the class already builds on.

@@ -9,6 +9,7 @@
 package com.belvofen.webtv.client.future.ui.dialog
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,19 @@
             hashMapOf()
 
     /**
+     * Receives key events of the row root. While this stays null, no key listener is set on rows.
+     */
+    private var mItemKeyListener: ((DialogFutureTrackSelectionItemBinding, String, ItemPresenter.ItemInfo, KeyEvent) -> Boolean)? =
+            null
+
+    /**
+     * Key callbacks for child views, one per binding property. As with the root callback, the
+     * result decides whether the event is consumed.
+     */
+    private val mItemViewKeyListeners: HashMap<KProperty1<DialogFutureTrackSelectionItemBinding, View>, ((DialogFutureTrackSelectionItemBinding, String, ItemPresenter.ItemInfo, KeyEvent) -> Boolean)> =
+            hashMapOf()
+
+    /**
      * Without a filter every String is accepted.
      */
     private var mCanPresent: (item: String) -> Boolean = { true }
@@ -148,6 +162,39 @@
         return this
     }
 
+    /**
+     * Registers a callback for key events, such as remote control buttons, that arrive while the
+     * row root itself has focus. Returning true consumes the event. Returning false leaves it to
+     * the view, so the centre key still clicks and the arrow keys still move focus. The callback
+     * gets both the down and the up action of a press, so it should check event.action.
+     *
+     * This setter is not part of ItemPresenter.Builder. Call it before any setter that returns the
+     * interface type.
+     */
+    fun setOnItemKeyListener(callback: (binding: DialogFutureTrackSelectionItemBinding,
+            item: String, itemInfo: ItemPresenter.ItemInfo,
+            event: KeyEvent) ->
+            Boolean): TrackSelectionDialogStringBuilder {
+        mItemKeyListener = callback
+        return this
+    }
+
+    /**
+     * Same as setOnItemKeyListener, but for the child view picked by property. A focused child
+     * gets key events instead of the row root, so the root callback does not see them.
+     *
+     * This setter is not part of ItemPresenter.Builder either, so the same call order applies.
+     */
+    fun <V : View> setOnItemViewKeyListener(property:
+            KProperty1<DialogFutureTrackSelectionItemBinding,
+                    V>,
+            callback: (binding: DialogFutureTrackSelectionItemBinding, item: String, itemInfo:
+            ItemPresenter.ItemInfo, event: KeyEvent) -> Boolean):
+            TrackSelectionDialogStringBuilder {
+        mItemViewKeyListeners[property] = callback
+        return this
+    }
+
     override fun canPresent(callback: (item: String) ->
     Boolean): ItemPresenter.Builder<String, DialogFutureTrackSelectionItemBinding> {
         mCanPresent = callback
@@ -192,6 +239,10 @@
 
         private val itemViewLongClickListeners =
                 Collections.unmodifiableMap(mItemViewLongClickListeners)
+
+        private val itemKeyListener = mItemKeyListener
+
+        private val itemViewKeyListeners = Collections.unmodifiableMap(mItemViewKeyListeners)
 
         private val presentFilter = mCanPresent
 
@@ -262,6 +313,13 @@
                 binding.root.onFocusChangeListener =
                         View.OnFocusChangeListener { _, hasFocus -> listener(binding, castItem, itemInfo, hasFocus) }
             }
+            // The callback's result goes back to the view: true consumes the key, false lets the
+            // row go on to click or move focus with it.
+            itemKeyListener?.also { listener ->
+                binding.root.setOnKeyListener { _, _, event ->
+                    listener(binding, castItem, itemInfo, event)
+                }
+            }
             // Child views picked by property get the same per-bind replacement of their listeners.
             itemViewClickListeners.forEach { (property, listener) ->
                 property.get(binding).setOnClickListener {
@@ -272,6 +330,11 @@
                 property.get(binding).setOnLongClickListener {
                     listener(binding, castItem, itemInfo)
                     true
+                }
+            }
+            itemViewKeyListeners.forEach { (property, listener) ->
+                property.get(binding).setOnKeyListener { _, _, event ->
+                    listener(binding, castItem, itemInfo, event)
                 }
             }
             // The caller's bound hook sees the fully set binding. executePendingBindings then
